When the sync of observed tables fails partway, because its transaction throws or the coroutine is cancelled, the tracker still believes the sync happened. A newly observed table then never reports invalidations, and a table nobody observes any more stays tracked, until its observer count crosses zero again. A failed sync should leave its work pending, so that the next sync attempts the same additions and removals from the true state. The failure itself must still reach the caller as it does today, and successful syncs must behave as they do now.

The sync branch records its result before it has one. Under the lock it clears `dirty`, and for every table whose observed state differs from `previous` it writes the new state into `previous`. Only after unlocking does it open the immediate transaction in which SyncTask makes the database match. Nothing surrounds that `withTransaction` call, so if it throws, the exception leaves while the bookkeeping already claims success.

Take a table with count 2 and `previous` false. Today `cur` is true, the change is ADD, `previous` becomes true and `dirty` is false. Suppose the transaction then throws because the database is busy. The next sync sees `dirty` false and has nothing to do. Even if some other table sets `dirty` again, this one compares true with true and yields NO_OP, so the addition is lost until the count drops to 0, is synced, and rises again. With the new lines the failure puts `previous` back to false and `dirty` back to true, and the next sync computes ADD once more.

The opposite direction is quieter but just as wrong. With count 0 and `previous` true the change is REMOVE and `previous` becomes false. If the transaction fails, the table stays set up in the database while the tracker thinks it is gone, which probably costs needless work on every write to it. Restoring `previous` to true makes the next sync compute REMOVE again.

The obvious alternative is to write `previous` and clear `dirty` only once the transaction has succeeded. I decide against it because the lock is released before the transaction starts, and deliberately so: the lock should not be held while SyncTask writes. In that window a second sync would compare against stale states and compute the same additions again, and clearing `dirty` late could wipe out a request that arrived in the meantime. Recording early and undoing on failure keeps the successful path exactly as it is and confines the new behaviour to the failing one.

The undo needs no snapshot, because the changes array already says what each table looked like before. An ADD can only come from `previous` being false and a REMOVE only from it being true, so the old value follows from the change itself. NO_OP entries are left alone, which matters because a concurrent sync may have moved those tables in the meantime. This relies on SyncTask only reading the array it is given, which is probably so but worth confirming.

Counts may also change while the transaction is running. Say the table with count 2 fails its ADD and its observers leave before the next sync. After the undo `previous` is false and `cur` is false, so the result is NO_OP, which is right because the database never got the table. This is why I set `dirty` and let the next sync compare afresh, rather than keeping the failed array and replaying it. Two overlapping syncs on different connections could still interleave oddly, for instance if a later ADD of the same table succeeds before the earlier one reports failure. The later ADD would then be repeated, so SyncTask has to tolerate adding a table that is already set up; I expect it does, but that should be checked.

I catch Throwable rather than SQLException. Cancellation is an ordinary way for a suspending transaction to end early, and it loses the work just as surely as a database error. The caught exception is rethrown unchanged, so callers see the same failure they see now. I do not retry on the spot: a busy database may stay busy, and a cancelled coroutine should not start new work. The consequence is that recovery happens on the next sync call, not by itself.

The undo goes into a private extension on InvalidationTracker next to the existing private `withTransaction` helper, which keeps the branch readable. It takes the same lock around both `previous` and `dirty`, so no other sync can see one restored without the other. It does not suspend, so it also runs to the end when the coroutine is already cancelled. The comments beside the `dirty` flag and the `previous` write need to mention the undo, and so does the summary at the top.

A test should use a Transactor whose first transaction throws and whose second succeeds. It should pin down that the exception reaches the caller, that `dirty` is true and `previous` is back at its old values afterwards, and that the second sync carries the same ADD and REMOVE entries. A variant that throws CancellationException should end in the same state. A further case should change a count between the two syncs and expect NO_OP for that table.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs for an InvalidationTracker, chosen by kind. Kind 0 collects
  * invalidated tables from a pooled connection. Kind 1 runs that collection inside an immediate
  * transaction. Any other kind syncs observed-table changes: it computes the changes under the
- * tracker's lock and then applies them through SyncTask in a transaction.
+ * tracker's lock and then applies them through SyncTask in a transaction. If that transaction
+ * fails, the changes become pending again and the failure goes on to the caller.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
                 var changes: Array<TableChange?>? = null
                 try {
                     // Clearing dirty under the lock means a second caller finds no pending work
-                    // until dirty is set again.
+                    // until dirty is set again. A failed transaction sets it again as well, through
+                    // restorePendingChanges.
                     if (states.dirty) {
                         states.dirty = false
                         val size = counts.size
@@ -53,6 +55,9 @@
                             val cur = counts[i] > 0L
                             val prev = (states.previous as BooleanArray)[i]
                             changes[i] = if (cur != prev) {
+                                // Stored ahead of the transaction, so that a sync running at the
+                                // same time compares against it. restorePendingChanges takes it
+                                // back if the transaction fails.
                                 (states.previous as BooleanArray)[i] = cur
                                 hasChanges = true
                                 if (cur) TableChange.ADD else TableChange.REMOVE
@@ -68,7 +73,14 @@
                 // The transaction starts only after unlock, so the lock is not held while SyncTask
                 // writes.
                 if (changes != null) {
-                    connection.withTransaction(SQLiteTransactionType.IMMEDIATE, SyncTask(changes, tracker, connection, null))
+                    try {
+                        connection.withTransaction(SQLiteTransactionType.IMMEDIATE, SyncTask(changes, tracker, connection, null))
+                    } catch (e: Throwable) {
+                        // Cancellation loses the changes just as a database error does, so every
+                        // failure is undone here before it goes on to the caller.
+                        tracker.restorePendingChanges(changes)
+                        throw e
+                    }
                 }
             }
             Unit
@@ -79,3 +91,29 @@
 /** Transactor.withTransaction with a TableInvalidationLambda as its block: the lambda gets the transaction's scope. */
 private suspend fun Transactor.withTransaction(type: SQLiteTransactionType, block: TableInvalidationLambda): Any =
     withTransaction(type) { block.invoke(this) }
+
+/**
+ * Takes back the [changes] of a sync whose transaction failed, so that the next sync computes them
+ * again. The counts may have moved on since then; the next sync compares them with the states
+ * restored here.
+ */
+private fun InvalidationTracker.restorePendingChanges(changes: Array<TableChange?>) {
+    val states = tableStates
+    val previous = states.previous as BooleanArray
+    val lock = states.lock as ReentrantLock
+    lock.lock()
+    try {
+        for (i in changes.indices) {
+            // ADD is only computed from a previous state of false, and REMOVE only from true, so
+            // the change itself tells which state to restore.
+            when (changes[i]) {
+                TableChange.ADD -> previous[i] = false
+                TableChange.REMOVE -> previous[i] = true
+                else -> {}
+            }
+        }
+        states.dirty = true
+    } finally {
+        lock.unlock()
+    }
+}
